On the content-detail pager, neighbouring pages of the listing can go missing. While a page is pending on one side, a request for the other side is silently dropped, and a content that is alone on its page gets only the previous page. One failed page request also ends that side for the rest of the screen's life, so a brief network problem cuts the list short. Both sides should load independently, and a failed page should be requested again the next time it is needed. Paging left should stop at page 1 instead of asking for page 0.

The pager keeps two bounds, `currentLeft` and `currentRight`, and one flag, `isLoadingAPage`. Both `loadNextPage` and `loadPreviousPage` return at once when the flag is set, whichever side set it. A request to the right that arrives while a left page is pending is therefore not postponed but forgotten. Nothing records that it was asked for, and the callback that clears the flag only deals with its own side.

The choice made after the listing arrives has the same flaw in another form. If the content is at index 0 and the page is above 1, the previous page is loaded, and only otherwise is the last index considered. A one-item list satisfies both tests, yet the `else` lets just one through. Dropping the `else` alone would not help, because `loadPreviousPage` would normally have raised the shared flag and `loadNextPage` would return straight away.

Take page "3" with a single content. Today both bounds become 3, `loadPreviousPage` lowers the left one to 2 and asks for "2", and page 4 is not requested there. With one flag per side and two separate tests, the same input asks for "2" and then for "4". Each answer goes to its own append method on the screen, so neither depends on which arrives first in the presenter.

The second cause is that a bound moves before its request is sent. `++currentRight` names the page being requested, not a page that is loaded, so on an error the bound is already wrong. The error callback deals with that by setting it to `notAPage`, the same value that an empty page produces. A failure and the real end of the listing become the same thing, and the side never loads again.

With `currentRight` at 3, a failed request for "4" leaves -1 today, and every later call to `loadNextPage` returns at the sentinel check. If I compute the target as `currentRight + 1` and store it only once a non-empty page has arrived, the bound is still 3 after the failure. The next call then asks for "4" again. An empty answer keeps its present meaning and ends the side.

I could keep the early increment and undo it in the error callback. That works, but between request and answer the field would still claim a page that is not there, and each side would need its own reverse step. Moving the bound on success is simpler: it names the outermost loaded page for as long as the side is open, and the error callback only has to clear its flag.

I also consider keeping one flag and remembering the blocked request, to run it when the pending one finishes. That needs extra state and a replay in four callbacks, and it makes one side wait for the other without a reason I can see in this code. The two requests use different page numbers and different append calls. Two booleans say what is meant with less machinery.

Allowing retries makes the lower end of the listing matter more. The first load already treats page 1 or less as having nothing before it, but `loadPreviousPage` has no such check. The activity calls `loadPreviousPage` and `loadNextPage` itself, so with the left bound at 1 that call asks for page "0". Today an error there at least ends the side; once errors stop doing that, a failing page 0 would be requested again on each call.

So the left side has to end by itself when page 1 is loaded. I want one small rule for this: a loaded page above 1 becomes the left bound, and anything else yields the sentinel. It applies both when the first listing arrives and when a previous page arrives. Starting on page "2", a left load asks for "1", and after that page arrives the bound is -1, so a further call sends nothing. The separate page-one test in the first load then has no work left, since `loadPreviousPage` returns immediately on an ended side.

This rests on listings being numbered from 1. The existing test for page one or less points that way, and I take it as the intended rule. If some listing did serve real content under page 0, it would no longer be reachable by paging left; that is probably not the case, but it is the one assumption worth checking against the backend.

The right side has no known upper limit, so it still relies on an empty page to find its end. If the backend answers a page past the end with an error instead of an empty list, each later request to the right will try that page again. I accept this, because the error callback receives only an exception and nothing here tells the two situations apart. There is no automatic loop either: the error callback calls nothing on the screen and sends no request of its own.

Order inside the success callbacks matters. Appending contents may lead the screen to ask for another page before the append call returns, so the flag must be cleared and the bound moved first. With `currentRight` at 3 and page 4 arriving, the bound becomes 4 before `appendRightContents` runs, and a nested call correctly asks for "5". The left side follows the same order.

The activity's calls keep their signatures, but it can now receive a right append while a left page is still pending, and the reverse. Prepending contents probably shifts the current position in the pager, so it is worth checking that the position handling there does not assume only one outstanding page. Repeated requests on the same side are still ignored while one is pending. The comments on the bounds, the flag and both load methods describe the old rules and have to be restated with the code.

Tests should hold the callbacks of a fake `GetContentList` and release them by hand. One case opens a one-item page "3" and expects requests for both "2" and "4" before either is answered. Another fails "4", calls `loadNextPage` again and expects a second "4", then answers with an empty list and expects no further request. The same failure case belongs on the left, together with a start on page "1" where `loadPreviousPage` sends nothing and `loadNextPage` asks for "2".

@@ -3,9 +3,10 @@
  * the listing page that should hold it, then grows the list one page at a time to the left or
  * right on request. bind must come before loadContents because every callback writes to the
  * screen, and the stored command is read again by each later page load. currentLeft and
- * currentRight hold the lowest and highest page numbers loaded, and become -1 once that side ends
- * or fails. The presenter also sets up the toolbar, sharing and the read-later toggle for a given
- * content.
+ * currentRight hold the lowest and highest page numbers loaded. They move only when a page has
+ * arrived, so a failed request can be made again, and become -1 once that side has no more pages.
+ * The two sides load independently of each other. The presenter also sets up the toolbar, sharing
+ * and the read-later toggle for a given content.
  */
 package com.welravex.mobile.contentdetail;
 
@@ -38,15 +39,20 @@
      * once while it holds.
      */
     private final int notAPage = -1;
+    /**
+     * Listings are numbered from this page, so the left side ends once it is loaded.
+     */
+    private final int lowestPage = 1;
 
     private int currentRight = notAPage;
     private int currentLeft = notAPage;
 
     /**
-     * Shared by both sides, so a pending left request blocks a right request until its callback
-     * clears the flag; loadFirstPage does not use it.
-     */
-    private boolean isLoadingAPage = false;
+     * One flag per side, so a pending request only blocks further requests on its own side;
+     * loadFirstPage does not use them.
+     */
+    private boolean isLoadingRight = false;
+    private boolean isLoadingLeft = false;
 
     private ContentDetailPagerPresenter(GetContentList getContentList, GetContent getContent) {
         this.getContentList = getContentList;
@@ -113,22 +119,24 @@
                     loadContent();
                 } else {
                     // The page string must be numeric, or parseInt throws inside this callback.
-                    // Both bounds start on the same page: for page "3", the next right load asks
-                    // for 4 and the next left load for 2.
-                    currentLeft = Integer.parseInt(page);
-                    currentRight = Integer.parseInt(page);
+                    // Both sides start from this page: for page "3", the next right load asks for
+                    // 4 and the next left load for 2. For page "1" the left side has already
+                    // ended.
+                    int loadedPage = Integer.parseInt(page);
+                    currentLeft = leftBoundFor(loadedPage);
+                    currentRight = loadedPage;
                     screen.updateContents(indexOfContent, contents);
 
                     boolean isFirstIndex = indexOfContent == 0;
                     boolean isLastIndex = indexOfContent == contents.size() - 1;
-                    boolean isPageOneOrLess = Integer.parseInt(page) <= 1;
-
-                    // A neighbour page is loaded only when the content sits at an edge. With a
-                    // one-item list on page 3 both tests hold, but only the previous page loads
-                    // because of the else.
-                    if (isFirstIndex && !isPageOneOrLess) {
+
+                    // A neighbour page is loaded only when the content sits at an edge. In a
+                    // one-item list it sits at both edges, so both neighbours are requested. A
+                    // side that has already ended ignores the call.
+                    if (isFirstIndex) {
                         loadPreviousPage();
-                    } else if (isLastIndex) {
+                    }
+                    if (isLastIndex) {
                         loadNextPage();
                     }
 
@@ -154,6 +162,14 @@
     }
 
     /**
+     * Returns the left bound to keep once the given page is loaded: the page itself, or the
+     * sentinel when no page comes before it.
+     */
+    private int leftBoundFor(int loadedPage) {
+        return loadedPage > lowestPage ? loadedPage : notAPage;
+    }
+
+    /**
      * Returns the index of the first matching content, or -1 if none match.
      */
     private int getIndexForContentIdInto(String targetContentId, List<TVNContent> contents) {
@@ -167,11 +183,11 @@
     }
 
     /**
-     * Requests the page after currentRight. It returns without doing anything if any page request
-     * is pending or the right side has ended.
+     * Requests the page after currentRight. It returns without doing anything if a right page
+     * request is pending or the right side has ended; a pending left request does not matter.
      */
     void loadNextPage() {
-        if (isLoadingAPage) {
+        if (isLoadingRight) {
             return;
         }
 
@@ -179,39 +195,43 @@
             return;
         }
 
-        isLoadingAPage = true;
+        isLoadingRight = true;
 
         String topicId = command.getPage().getTopicId();
 
-        // The bound is advanced before the request is sent, so it already names the requested
-        // page. An empty result or an error then ends right paging for good.
-        String targetPage = String.valueOf(++currentRight);
-        getContentList.execute(topicId, targetPage, new GetContentList.OnSuccess() {
+        // The bound is advanced only when the page has arrived. An empty result ends right paging
+        // for good; an error does not.
+        final int targetPage = currentRight + 1;
+        getContentList.execute(topicId, String.valueOf(targetPage), new GetContentList.OnSuccess() {
             @Override
             public void onSuccess(List<TVNContent> contents) {
-                isLoadingAPage = false;
+                isLoadingRight = false;
                 if (contents.size() == 0) {
 
                     currentRight = notAPage;
 
                 } else {
+                    // Set before the screen is told, because it may ask for the next page at once.
+                    currentRight = targetPage;
                     screen.appendRightContents(contents);
                 }
             }
         }, new GetContentList.OnError() {
             @Override
             public void onError(Exception ex) {
-                isLoadingAPage = false;
-                currentRight = notAPage;
+                // The bound still names the last loaded page, so the next call asks for the
+                // failed page again.
+                isLoadingRight = false;
             }
         });
     }
 
     /**
-     * Mirror of loadNextPage for the left side, using currentLeft and appendLeftContents.
+     * Mirror of loadNextPage for the left side, using currentLeft and appendLeftContents. The left
+     * side also ends once the lowest page is loaded.
      */
     void loadPreviousPage() {
-        if (isLoadingAPage) {
+        if (isLoadingLeft) {
             return;
         }
 
@@ -219,30 +239,33 @@
             return;
         }
 
-        isLoadingAPage = true;
+        isLoadingLeft = true;
 
         String topicId = command.getPage().getTopicId();
 
-        // The bound is lowered before the request is sent. An empty result or an error sets it to
-        // -1 and stops left paging.
-        String targetPage = String.valueOf(--currentLeft);
-        getContentList.execute(topicId, targetPage, new GetContentList.OnSuccess() {
+        // The bound is lowered only when the page has arrived. An empty result sets it to -1 and
+        // stops left paging; an error does not.
+        final int targetPage = currentLeft - 1;
+        getContentList.execute(topicId, String.valueOf(targetPage), new GetContentList.OnSuccess() {
             @Override
             public void onSuccess(List<TVNContent> contents) {
-                isLoadingAPage = false;
+                isLoadingLeft = false;
                 if (contents.size() == 0) {
 
                     currentLeft = notAPage;
 
                 } else {
+                    // Set before the screen is told, because it may ask for another page at once.
+                    currentLeft = leftBoundFor(targetPage);
                     screen.appendLeftContents(contents);
                 }
             }
         }, new GetContentList.OnError() {
             @Override
             public void onError(Exception ex) {
-                isLoadingAPage = false;
-                currentLeft = notAPage;
+                // The bound still names the last loaded page, so the next call asks for the
+                // failed page again.
+                isLoadingLeft = false;
             }
         });
     }
